Passmedia sign-in treats every redirect as a success. It reads the code from the redirect and always sends it to the SSO, even when there is none. When the user declines on the Passmedia page, or the page reports an error, the app still makes a login call with an empty token. The user then sees the generic failure message only after that call fails. A decline should just close the sign-in screen quietly. Any other failure should show the error at once, without contacting the SSO with a token we know is missing.

Today getUserInfo parses the redirect URL, pulls out the "code" query parameter and puts it into an SSOAuthentication of type PASSMEDIA. It then calls SSOManager.loginWithSocial unconditionally. The only failure handling is in onFinished: if the result status is not SUCCESS and the activity is an OLDAbstractBaseActivity, it calls showUserUnknownError, and in every case it finishes the activity. Nothing looks at the redirect before the network call. If the redirect has no code, Uri.getQueryParameter returns null, and setToken(null) is what reaches the SSO.

The redirect will not always carry a code. The sign-in page most probably follows the usual OAuth convention. When something goes wrong it puts an "error" parameter in the redirect instead of a code, and it uses "access_denied" when the user turns the sign-in down. A declined sign-in is not an error from the user's point of view. Today it costs a wasted SSO round trip and ends with the "unknown user error" message, which is the wrong feedback.

I want three outcomes, decided from the redirect alone. First, an error of "access_denied" means the user declined, so the screen just closes. Second, any other error, or a missing or empty code, closes the screen with the unknown-error message straight away and makes no SSO call. Third, a redirect with a code goes through the SSO exactly as before. I check for an error before using the code, so a redirect carrying both an error and some stray code is never sent on. I use TextUtils.isEmpty for the code rather than a null check, because "code=" with nothing after it gives an empty string, and that is as useless as no code at all. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The error path now appears in two places: the early exit before the SSO call and onFinished after it. So I move the "show the error if the activity can, then finish" step into one private helper, closeWithError. onFinished then picks between closeWithError and a plain finish. Its behaviour does not change: a non-success result still shows the error only when the activity is an OLDAbstractBaseActivity, and the activity is still always finished. The other three ISSOLogin callbacks are not part of this problem, so they keep simply finishing.

I considered doing these checks in the activity that hosts the web view, since it sees the redirect first. But this manager already owns the redirect contract. The configureUrl Javadoc documents where the page sends the user, and getUserInfo is the one place the redirect is parsed. Keeping the parsing here leaves the activity unaware of parameter names. The activity builds the URL through configureUrl and hands the redirect to getUserInfo; it keeps calling getUserInfo with the same arguments and the signature stays the same. I also keep "code" and "error" as named constants next to UNIT_ID, so the parameter names live in one place. The value stored by setToken is unchanged, and so is the request to the SSO.

Two examples. A redirect to "/social/passmedia/app?unitId=examplenews_mobile_prod&code=abc" gives code "abc" today, and the SSO is called with token "abc". With the new lines the error is null and the code is non-empty, so the same call happens with the same token, and onFinished behaves as before. A redirect to "/social/passmedia/app?unitId=examplenews_mobile_prod&error=access_denied" today gives a null code, the SSO is called with a null token, and presumably the failure message appears after the call returns. With the new lines the error equals "access_denied", so the activity finishes at once, with no message and no network call.

A third case is a redirect with neither parameter, for example only the unitId. Today that also sends a null token. Now it goes through closeWithError: the message shows if the activity supports it, and the screen closes. An error such as "server_error" alongside an empty code takes the same path. The comparison against "access_denied" is exact and case-sensitive, because that value is a protocol token, not text meant for people.

Edge cases I leave alone. A null redirectUrl would already fail in Uri.parse, and that is not what this task is about. Opaque URIs cannot occur for an http redirect. The unitId in the redirect is not checked against UNIT_ID, since the task is only about how the sign-in outcome is reported. The Javadoc of getUserInfo currently says it "logs in with the code", and that stays true for the success path. I extend it to describe the two early exits so it does not promise a login for every redirect.

A test should pin down four things on the redirect alone. A code-only redirect produces exactly one loginWithSocial call carrying that code. An "access_denied" redirect finishes the activity without showUserUnknownError and without any login call. Another error, a missing code and an empty code each show the error and finish without any login call. A non-success SSO result still shows the error and finishes, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telritec.mobile.common.entity.VolleyResult;
@@ -22,6 +23,13 @@
 public class PassmediaManager {
 
     private static final String UNIT_ID = "examplenews_mobile_prod";
+
+    /** Query parameters of the redirect that ends the Passmedia sign-in. */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+
+    /** Error the sign-in page reports when the user turns the sign-in down. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * Makes the button open the Passmedia sign-in screen.
@@ -48,19 +56,32 @@
 
     /**
      * Logs in with the code of the redirect URL, then closes the sign-in screen.
+     * A redirect without a code is not sent to the SSO: a declined sign-in just closes the screen,
+     * any other failure shows the unknown user error before closing it.
      */
     public static void getUserInfo(final Activity activity, String redirectUrl) {
-        String code = Uri.parse(redirectUrl).getQueryParameter("code");
+        Uri redirect = Uri.parse(redirectUrl);
+        String error = redirect.getQueryParameter(PARAM_ERROR);
+        String code = redirect.getQueryParameter(PARAM_CODE);
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            activity.finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
+            closeWithError(activity);
+            return;
+        }
         SSOAuthentication authentication = new SSOAuthentication();
         authentication.setType(SSOAuthentication.Type.PASSMEDIA);
         authentication.setToken(code);
         SSOManager.loginWithSocial(activity, authentication, new ISSOLogin() {
             @Override
             public void onFinished(VolleyResult result) {
-                if (VolleyResult.Status.SUCCESS != result.getStatus() && activity instanceof OLDAbstractBaseActivity) {
-                    ((OLDAbstractBaseActivity) activity).showUserUnknownError();
+                if (VolleyResult.Status.SUCCESS != result.getStatus()) {
+                    closeWithError(activity);
+                } else {
+                    activity.finish();
                 }
-                activity.finish();
             }
 
             @Override
@@ -79,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user the sign-in failed, then closes the sign-in screen.
+     */
+    private static void closeWithError(Activity activity) {
+        if (activity instanceof OLDAbstractBaseActivity) {
+            ((OLDAbstractBaseActivity) activity).showUserUnknownError();
+        }
+        activity.finish();
+    }
 }
